The component does not capture its configuration when build() is called. It keeps a reference to the Builder and reads the module and AppComponent from it each time inject runs. If the builder is reused, or a setter is called again after build(), components that already exist silently start using the new module or AppComponent. An activity could then be wired to another screen's module and view. Each component should keep the module and AppComponent it was built with, whatever later happens to the builder. The comments that describe the current late reading should say so too.

Today the constructor stores only `builder`. `inject` starts by reading `builder.appComponent` and `builder.myFollowModule` into locals, and every factory call and the presenter lambda afterwards use those locals. `build()` passes `this` to the constructor, and the setters mutate and return that same builder object. So the component has no configuration of its own. It holds a live view of a mutable object that its creator can keep changing. The header comment says this openly: module and AppComponent are read from the builder "whenever inject runs".

That is the bug. Take a builder `b`, set `appComponent(a)` and `myFollowModule(m1)`, and call `build()` to get `c1`. Then call `b.myFollowModule(m2)` and `build()` again to get `c2`. Both components share `b`, so both now see `m2`. When `c1.inject(activityA)` runs, `MyFollowModule_ProvideMyFollowViewFactory.create(module)` and the three list factories get `m2`, not `m1`. The module probably carries the view it was constructed with, so activity A's presenter would end up talking to whatever view `m2` carries. The lists and adapters would also come from the wrong module. With a snapshot taken in the constructor, `c1` keeps `m1` and `c2` gets `m2`. Each component behaves as it did at the moment it was built.

Even without deliberate reuse, the late read has a second cost. The component keeps the whole builder reachable for as long as it lives. That is harmless in itself, but the only reason for it is the late read. Once the fields are copied, the builder can be dropped as soon as `build()` returns.

The fix I want is the one the Dagger shape already suggests. The component gets two private final fields, `myFollowModule` and `appComponent`, and the constructor copies them from the builder. `inject` then reads those fields instead of the builder. I keep the `app` and `module` locals in `inject`, because the lambdas below close over them and the rest of the method does not need to change. Only the two lines that fill those locals change.

I considered another route: have `build()` hand out a fresh copy of the builder, so later setter calls land on a different object. That keeps the component holding a builder for no reason, and it gives a copy constructor to a class whose job is only to collect two values. Copying the two values straight into the component is simpler, and it matches how the class describes itself, "in the shape of Dagger's generated component". I also keep the constructor signature taking a `Builder`. It is private, and `build()` is its only caller.

I am deliberately not adding checks for missing values in `build()`. The Builder javadoc states that `build()` checks neither field and that nulls reach inject unchanged. The comment inside `inject` explains that an unset `appComponent` fails only when the presenter supplier runs, because `app` is used only inside lambdas. Both statements stay true after the snapshot: a null is copied as a null and behaves exactly as before. Turning that into an early exception would change when callers see a failure, and that is not what this task is about.

The comments need attention, because one of them becomes false. The header line saying module and AppComponent are read from the builder "whenever inject runs" has to say instead that `build()` copies them at that moment. It should also say that later setter calls affect only components built afterwards. The Builder javadoc should add that each `build()` takes its own snapshot, so the same builder can be reused to configure several components without them interfering. The comment inside `inject` about the presenter supplier and the unset `appComponent` stays accurate, since the locals still exist and are still used only where they were.

Edge cases. Calling `build()` twice without touching the builder gives two components holding the same module and AppComponent references. That is the same outcome as today, since both would have read the same values anyway. Setting `myFollowModule` to null after `build()` no longer breaks the earlier component; today it would make that component's next `inject` pass null to the factories. Calling a setter before `build()` works as before, because the copy happens inside `build()`.

For callers nothing changes in the common case. The activity calls `DaggerMyFollowComponent.builder()`, presumably chains the two setters and `build()`, and injects straight away. Nothing touches the builder in between, so the values copied at build time are the values that would have been read at inject time. The public surface stays the same: `builder()`, the two setter names, `build()` returning `MyFollowComponent`, and `inject`.

A test should pin down the reuse scenario directly. Configure a builder with one module, build a component, then set a different module on the same builder and build a second component. Injecting an activity through the first component should hand the first module to the factories, or in practice produce a presenter wired to the first module's view and lists. Injecting through the second should use the second module. A smaller check is that setting `appComponent(null)` after `build()` does not make the earlier component's presenter supplier fail.

The change is small and stays within the one purpose of making a built component independent of its builder. It covers the field and constructor, the two reads in `inject`, the header comment that described the old timing, and the Builder javadoc.

@@ -3,7 +3,8 @@
  * Inject fetches all three lists first and then builds each adapter from a supplier returning its
  * list. The activity's members injector receives a presenter supplier, a layout manager supplier
  * and the three adapters. The presenter is built only when the injector invokes its supplier.
- * Module and AppComponent are read from the builder kept by build() whenever inject runs.
+ * build() copies the module and AppComponent the builder holds at that moment; setting them again
+ * on the builder afterwards affects only components built later, never one that already exists.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -37,10 +38,14 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerMyFollowComponent implements MyFollowComponent {
-    private final Builder builder;
+    private final MyFollowModule myFollowModule;
+    private final AppComponent appComponent;
 
     private DaggerMyFollowComponent(Builder builder) {
-        this.builder = builder;
+        // Copied here rather than read from the builder at inject time, so that reusing or
+        // changing the builder after build() cannot rewire a component that already exists.
+        this.myFollowModule = builder.myFollowModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -49,8 +54,8 @@
 
     @Override
     public void inject(MyFollowActivity activity) {
-        AppComponent app = builder.appComponent;
-        MyFollowModule module = builder.myFollowModule;
+        AppComponent app = appComponent;
+        MyFollowModule module = myFollowModule;
         // All lists are fetched before any adapter because each adapter supplier closes over its
         // local list. Every inject call creates fresh lists, so activities injected separately do
         // not share them.
@@ -75,7 +80,8 @@
 
     /**
      * Setters return the same builder, and build() checks neither field, so nulls reach inject
-     * unchanged.
+     * unchanged. Each build() takes its own snapshot of both fields, so one builder may be reused
+     * to configure several components without later setter calls reaching earlier components.
      */
     public static final class Builder {
         private MyFollowModule myFollowModule;
